If the app list cannot be read, or has no entry for this game, the player stays on the blank start screen after a successful login with no explanation and no further attempt. The app should say so briefly and try fetching the list again shortly afterwards.

Right now getLoadUrl parses the response in doInBackground and returns null when Gson throws. onPostExecute only acts on a non-null list, so a null result does nothing at all. setData walks the list and only builds the WebView for entries whose pkg equals "com.bgsg.bgsg". If none match, it also does nothing. In both cases login has already succeeded and the uid and token are saved, but the player is left on activity_main. One way out is a connectivity change, which makes the receiver start a whole new login because wbContent is still null. If NetUtils.postGetJson returns null on a network error, Gson probably returns null as well, so that case lands in the same dead end.

I want one small retry path that both failures share. It shows a short toast and calls getLoadUrl again after 3000 ms through a Handler. This follows the file's existing habit: login already retries on cancel and on failure, and the receiver already delays with a Handler. I do not want to go through login again, because the credentials are fine and only the list fetch failed. Inside the delayed Runnable I check isFinishing, so a retry queued just before the player backs out does not start a fetch for a dying activity.

For setData, I check for a matching entry before the existing loop. If there is none, I retry and return. This leaves the existing loop untouched, including its behaviour of rebuilding the WebView once per matching entry. Two comments describe null and no-match results as doing nothing, and both need rewording.

Here are two examples. A response like an error page makes doInBackground return null. Today nothing happens. Afterwards the toast reads "获取游戏信息失败，稍后重试" and the list is fetched again 3 seconds later. A list whose only entry has pkg "com.other" does nothing today. Afterwards it shows "未找到游戏信息，稍后重试" and retries. A test should check that a non-matching list leaves the content view unchanged and schedules exactly one new fetch. It should also check that a matching list still loads without any toast.

@@ -214,7 +214,7 @@
                     return gson.fromJson(json, new TypeToken<List<PackageInfo>>() {
                     }.getType());
                 } catch (JsonParseException e) { // not the app list, e.g. an error page
-                    // null is ignored by onPostExecute, which leaves the current screen as it is.
+                    // null makes onPostExecute show a message and fetch the list again after a delay.
                     return null;
                 }
             }
@@ -224,6 +224,8 @@
                 if (list != null) {
                     Log.e("list", list.toString());
                     setData(list);
+                } else {
+                    retryLoadUrl("获取游戏信息失败");
                 }
             }
         }.execute(GET_APP_INFO);
@@ -306,10 +308,32 @@
                 });
     }
 
+    private void retryLoadUrl(String msg) {
+        Toast.makeText(this, msg + "，稍后重试", Toast.LENGTH_SHORT).show();
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (!isFinishing()) {
+                    getLoadUrl();
+                }
+            }
+        }, 3000);
+    }
+
     private void setData(List<PackageInfo> list) {
-        // Only entries whose pkg equals this fixed name are used. If none match, nothing is
-        // loaded; if several match, each rebuilds the WebView in list order.
+        // Only entries whose pkg equals this fixed name are used. If none match, the list is
+        // fetched again after a delay; if several match, each rebuilds the WebView in list order.
         String packageName = "com.bgsg.bgsg";
+        boolean found = false;
+        for (PackageInfo info : list) {
+            if (packageName.equals(info.getPkg())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            retryLoadUrl("未找到游戏信息");
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             if (packageName.equals(list.get(i).getPkg())) {
                 //获取本地版本号
